The reminder picker can show an interval that is not the one saved. When the server's base interval changes, a saved value may no longer be among the stops; the slider then sits on the first stop while the old value stays stored. If there is no base interval at all, moving the slider to any stop overwrites the saved interval with 0. Opening the picker should move an outdated interval to the closest one still offered, never to off, and save it. Without a base interval, only switching off should change what is saved. Everything else stays.

The picker builds its four stops from `server_config_time` each time its view is created: the base interval, twice that, three times that, and 0 for off. What it stores under `alarm_time` is the interval itself, not the slider position. That is a sound format, because the stored number means something without the picker, but it also means the number can outlive the set of stops it was chosen from.

The trouble lies in how `setClick` turns the number back into a position. It starts with `index` at 0, walks through `times`, and keeps the last entry equal to the stored value. If nothing matches, `index` is still 0 and the slider goes to the first stop. "No match" and "matches the first stop" are therefore the same result, and nothing corrects the stored value either.

Take a base of 15 and a saved choice of 45, the third stop. If the base becomes 20, the stops are 20, 40, 60 and 0. The present loop finds no 45, so the slider shows the 20 stop while `alarm_time` still holds 45. The user reads one interval and has another saved, and closing the dialog with the button only calls `dismiss`, so the mismatch survives the visit.

Moving only the slider to a better stop would not be enough. If it showed 40 while 45 stayed stored, the two would still disagree, and a user happy with 40 would probably have to drag away and back to get it saved. So I want the stored value to follow the slider: when the saved interval is no longer offered, the nearest offered one is written back under the same key, in the same form that `onPointResult` already uses. With a base of 20 and 45 stored, the distances are 25, 5 and 15, so the slider goes to the second stop and 40 is saved.

I considered storing the position instead, so that "third stop" would stay the third stop whatever the base is. That would need a second preference, or a new meaning for `alarm_time`, which other code probably reads as an interval. It would also turn a choice of 45 into 60 when 40 is closer to what the user asked for. Matching by distance respects the value that is really saved and leaves the stored format alone.

The off stop needs care, because it is stored as 0 and 0 is also a number with a distance. With a base of 60 and 15 saved, the plain nearest entry in `times` is 0, at a distance of 15, against 45 for the first stop. That would silently switch off a reminder the user had turned on. The nearest search therefore covers only the first three positions, and this case ends at 60. An exact stored 0 still matches the last stop directly and never reaches that search.

Ties need a fixed answer too. With a base of 20 and 30 saved, both 20 and 40 are 10 away. A strict comparison keeps the earlier candidate, so the shorter interval wins and the reminder comes sooner rather than later. I prefer that direction for something whose purpose is to interrupt, and it makes the result predictable enough to test.

The second half of the problem is a base interval that is missing or not positive. With a base of 0, every entry in `times` is 0. Today a saved 45 puts the slider on the first stop, and a move to the second one stores `times[1]`, which is 0, so a working reminder is lost although the user never picked off. I keep a flag, set next to `times` in `onCreateView`, that says whether the base is positive. While it is false, `onPointResult` ignores the first three positions. The last one still stores 0, because switching a reminder off makes sense without any base.

That flag must also hold back the correction on opening, or the dialog would replace 45 with 0 just by being shown. I guard it further by correcting only a positive saved value. If `PreferenceKit` hands back something negative for a key that was never written, which I still have to check, opening the picker must not turn that into an active reminder. Such a value leaves the slider on the first stop, as it does now, and is not rewritten.

One present detail is worth preserving: because the old loop keeps the last match, a stored 0 with a base of 0 lands on position 3, the off stop. Searching `times` from the end and returning at the first match gives the same position. A separate result for "not found" then lets the method that restores the slider tell a missing interval from the first stop. Since that method now does more than position the slider, and never had anything to do with clicks, I rename it to `restoreSelection`; it is private, so only the call in `onViewCreated` and the comments that mention it follow.

The listener is attached before the slider is positioned, so it matters whether `setPosition` itself reports back through `onPointResult`. I don't need to depend on the answer. With a positive base, such a report would store the interval just saved or matched; without one, a report for the first stop is ignored. `DurationReminderActivity` creates the dialog through `newInstance` without arguments and shows it, and that keeps working untouched. Whatever schedules the reminder should be checked to see that it picks up a value saved on opening as it does one saved by moving the slider.

Tests should pin down the pairs of base and saved value: 20 with 45 shows position 1 and stores 40, 60 with 15 shows position 0 and stores 60, 20 with 30 stores 20, and 15 with 45 shows position 2 with nothing rewritten. For a base of 0 with 45 saved, opening and then moving to position 1 must leave 45 in place, while moving to position 3 must store 0. A stored 0 should show the off stop for both a base of 15 and a base of 0.

@@ -2,8 +2,10 @@
  * Shows a reminder-interval picker: a SetTextSizeView with four stops, built from the
  * server_config_time preference. The stops map to the intervals {t, 2t, 3t, 0}, and moving the
  * slider stores the chosen value under alarm_time through onPointResult. When the view is created,
- * setClick reads alarm_time back and moves the slider to the matching stop. The close button
- * dismisses the fragment.
+ * restoreSelection reads alarm_time back and moves the slider to the matching stop. A saved
+ * interval that is no longer offered is replaced by the nearest one that is. Without a positive
+ * server_config_time, only switching the reminder off is stored. The close button dismisses the
+ * fragment.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -26,12 +28,20 @@
 
 public class RestMindDialog extends DialogFragment implements SetTextSizeView.OnPointResultListener,View.OnClickListener {
 
+    /** The last stop, which switches the reminder off and is stored as 0. */
+    private static final int POSITION_OFF = 3;
+    private static final int POSITION_NONE = -1;
+
     private SetTextSizeView customSeekbar;
     /**
      * The slider position indexes this array directly, so positions 0 to 3 are the only valid
      * ones.
      */
     private int[] times = null;
+    /**
+     * False while server_config_time is not positive, when the first three stops mean nothing.
+     */
+    private boolean intervalsAvailable = false;
     private ImageView closeImage;
     private Button closeButton;
 
@@ -55,6 +65,7 @@
         int configTime = PreferenceKit.getInt(getActivity(), "server_config_time");
         // For example, a configTime of 15 gives {15, 30, 45, 0}.
         times  = new int[] {configTime, configTime * 2, configTime * 3,0};
+        intervalsAvailable = configTime > 0;
         customSeekbar.setScale(configTime);
         customSeekbar.setOnPointResultListener(this);
         return mView;
@@ -63,7 +74,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setClick();
+        restoreSelection();
     }
 
     @Override
@@ -79,8 +90,13 @@
 
     @Override
     public void onPointResult(int position) {
-        // Saves the interval itself rather than the index, so setClick must search times to
-        // recover the position.
+        // Without a base interval the first three stops must not overwrite a saved interval.
+        // Switching the reminder off still makes sense.
+        if (!intervalsAvailable && position != POSITION_OFF) {
+            return;
+        }
+        // Saves the interval itself rather than the index, so restoreSelection must search times
+        // to recover the position.
         PreferenceKit.putInt(getActivity(), "alarm_time",times[position]);
     }
 
@@ -88,19 +104,45 @@
     /**
      * Runs in onViewCreated, after onCreateView has filled times and customSeekbar.
      */
-    private void setClick() {
+    private void restoreSelection() {
         int alarmTime = PreferenceKit.getInt(getActivity(), "alarm_time");
-        int index = 0;
-        // The loop keeps the last matching index and falls back to 0 when nothing matches. If
-        // configTime is 0, all four entries are 0, so a stored 0 selects index 3.
-        for (int i = 0; i < times.length; i++) {
-            if (alarmTime == times[i]) {
-                index = i;
+        int index = findPosition(alarmTime);
+        if (index == POSITION_NONE) {
+            index = findNearestActivePosition(alarmTime);
+            // Only a real saved interval is replaced, and only by a real stop.
+            if (intervalsAvailable && alarmTime > 0) {
+                PreferenceKit.putInt(getActivity(), "alarm_time", times[index]);
             }
         }
         customSeekbar.setPosition(index);
     }
 
+    /**
+     * Searches from the end, so a stored 0 selects the off stop even if configTime is 0.
+     */
+    private int findPosition(int alarmTime) {
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (alarmTime == times[i]) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Leaves out the off stop, so a short interval never ends up as no reminder. Of two equally
+     * near stops the shorter one wins.
+     */
+    private int findNearestActivePosition(int alarmTime) {
+        int nearest = 0;
+        for (int i = 1; i < POSITION_OFF; i++) {
+            if (Math.abs(times[i] - alarmTime) < Math.abs(times[nearest] - alarmTime)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 
 }
